In the patient's insurance list, tapping a row does nothing. The row takes the tap itself, so the surrounding list never sees it either. The screen therefore cannot tell which insurance record the user picked, and the row gives no sign that it was chosen.

Tapping a row should mark that record as the selected insurance and tell the hosting screen which record and position were tapped. The screen should also be able to read or set the selection itself. The selected state must follow the record, not the recycled row view, as the list scrolls.

Today the adapter inflates a row only when no recycled view is passed in. It caches the eleven TextViews in an InsuranceRowViewHolder, stores that holder as the row's tag, and on every call copies the Insurance fields into the views. When it inflates a row it also calls setOnClickListener(null). As the comment beside that call says, this still makes the row clickable, so the row absorbs every tap and nothing happens. The list can show which insurances a patient has, but the user cannot act on any of them.

What is missing is a way back from a tap to the Insurance record under it. The adapter is the only place that knows which record a row view currently shows. Row views are recycled, so a view that showed position 1 may show position 5 after scrolling. Whatever handles the tap has to learn the position at tap time, not at inflate time.

I want to give each holder an int position that getView refreshes on every call, right next to the text. There is then one shared View.OnClickListener field, rowClickListener, which each inflated row gets in place of the null listener. When a row is tapped, the listener reads the holder back with v.getTag(). That is the same tag the recycled branch already relies on. From the holder it gets the current position.

A tempting alternative is a new anonymous listener per getView call that captures the final position. That allocates on every scroll step and re-registers listeners needlessly. Capturing the holder in a listener created at inflate time is another option, but the holder is kept in the adapter field insuranceRowViewHolder, which every getView call overwrites. A listener that reads that field would see whichever row was bound last. Reading the tag from the tapped view avoids that shared-field trap without restructuring the existing branches, and the field itself stays as it is.

On a tap, the listener checks that the holder exists and that its position lies within mItems. A stale position after the list shrinks and before a refresh must not throw. It then records the position in mSelectedPosition, calls notifyDataSetChanged so rows rebind, and calls the optional listener with mItems.get(position) and the position. The listener type is a small public interface nested in the adapter, OnInsuranceClickListener, set through setOnInsuranceClickListener. The hosting screen must call these by name, which is why they are public. I also expose getSelectedPosition, setSelectedPosition and getSelectedInsurance so the screen can preselect a record, for example the currently valid one, or read the choice back later.

For the look of selection, getView calls convertView.setSelected(position == mSelectedPosition) on every bind. This has to happen for fresh and recycled rows alike. Otherwise a recycled view would keep the selected state of the record it showed before, which is the same problem the existing comment about rewriting all eleven fields guards against for text. Using the view's selected state rather than swapping backgrounds keeps the existing action_item_btn drawable in charge of appearance. Whether it shows a visible highlight depends on that drawable having a selected state. That still has to be checked in the drawable resource, and it probably needs a state_selected item if it lacks one.

setSelectedPosition normalises anything out of range, including negative values, to NO_SELECTION, which is -1. getSelectedInsurance returns null when nothing valid is selected. mSelectedPosition is kept as a plain index rather than a reference to the Insurance object. The adapter already works with positions through mItems.get(position), and the rest of the ArrayAdapter contract is position-based. The downside is that if the caller reorders or replaces the list, the index points at whatever record now sits there. getSelectedInsurance and the click path both bound-check against mItems.size(), so the worst case is a wrong or cleared highlight, never a crash. Callers that rebuild the list can call setSelectedPosition(NO_SELECTION) or pick again.

Callers will notice one change. RxPatientView builds the adapter as new InsuranceRow(mContext, R.layout.rx_insurancerow, insuranceList) and sets no listener. That still compiles and shows the same text. A tap on a row now marks it selected and triggers a rebind of the visible rows instead of doing nothing. Without a listener nothing else happens, and the row still consumes the tap as before, so the list's own item-click handling is unaffected in either direction.

Take an example with three insurances. Under the present lines, tapping the second row runs the null listener and nothing changes. Under the new lines, the tapped view's holder has position 1, so mSelectedPosition becomes 1. notifyDataSetChanged rebinds the rows, the second row is bound with setSelected(true) and the others with false. A registered listener receives mItems.get(1) and 1.

Now take a longer list where that selected row view is recycled to show position 5. getView sets holder.position to 5, compares 5 with 1, and calls setSelected(false). The highlight does not travel with the view. When position 1 scrolls back into some other recycled view, that view is bound with setSelected(true).

Comments have to follow the code. The class header gains a sentence about taps and selection. The comment explaining the null click listener no longer holds, so it is replaced with one describing the shared listener and how it finds the record through the tag. The tag comment now mentions that the click listener depends on the tag too. A short comment before the bind block explains why position and selected state are refreshed on every call.

A test should pin down several things. A tap on a bound row reports the record at that row's current position, including after the view has been rebound to a different position. A recycled row never keeps the selected state of its previous record. setSelectedPosition with -1, with a value equal to the list size, or with a larger value leaves getSelectedInsurance returning null. A tap with no listener set only changes the selection and throws nothing.

@@ -3,7 +3,8 @@
  * that caches the eleven text views of the row layout. A row is inflated and its views looked up
  * only when no recycled view is passed in; after that its holder is read back from the row's tag.
  * Every call copies each Insurance field into its matching TextView as given, with no formatting
- * or checks.
+ * or checks. A tap on a row marks that record as the selected insurance and reports it to an
+ * optional listener; the selection can also be read or set by the hosting screen.
  */
 package kr.co.valnero.smartechart.Rx.PatientInfo.Adapter;
 
@@ -31,6 +32,32 @@
     Integer mLayoutResourceId;
 
     InsuranceRowViewHolder insuranceRowViewHolder;
+
+    static final int NO_SELECTION = -1;
+    int mSelectedPosition = NO_SELECTION;
+    OnInsuranceClickListener mOnInsuranceClickListener;
+
+    /**
+     * Receives the insurance record behind a tapped row together with its position in the list.
+     */
+    public interface OnInsuranceClickListener{
+        void onInsuranceClick(Insurance insurance, int position);
+    }
+
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InsuranceRowViewHolder holder = (InsuranceRowViewHolder) v.getTag();
+            if(holder == null || holder.position < 0 || holder.position >= mItems.size()){
+                return;
+            }
+            mSelectedPosition = holder.position;
+            notifyDataSetChanged();
+            if(mOnInsuranceClickListener != null){
+                mOnInsuranceClickListener.onInsuranceClick(mItems.get(holder.position), holder.position);
+            }
+        }
+    };
     /**
      * One TextView per displayed insurance field, looked up once per inflated row so recycled rows
      * skip findViewById.
@@ -47,6 +74,8 @@
         TextView txtView_HandicapDate;
         TextView txtView_SelfPayGubun;
         TextView txtView_Remark;
+        // Position of the record currently bound to this row, refreshed on every getView call.
+        int position = NO_SELECTION;
     }
 
 
@@ -57,6 +86,26 @@
 
         mLayoutResourceId = layoutResourceId;
         mItems = items;
+    }
+
+    public void setOnInsuranceClickListener(OnInsuranceClickListener listener){
+        mOnInsuranceClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        mSelectedPosition = (position >= 0 && position < mItems.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public Insurance getSelectedInsurance(){
+        if(mSelectedPosition < 0 || mSelectedPosition >= mItems.size()){
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -83,15 +132,20 @@
             insuranceRowViewHolder.txtView_Remark = (TextView) convertView.findViewById(R.id.TextView_Remark);
 
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
-            // A null click listener still makes the row clickable, so taps are taken by the row
-            // itself and trigger nothing.
-            convertView.setOnClickListener(null);
+            // One shared listener serves every row; it finds the tapped record through the holder
+            // stored in the tag below, so it stays correct after the row is recycled.
+            convertView.setOnClickListener(rowClickListener);
             // Storing the holder as the tag is what lets the recycled branch below recover the
-            // cached views.
+            // cached views, and what lets the click listener find the bound position.
             convertView.setTag(insuranceRowViewHolder);
         }else{
             insuranceRowViewHolder =(InsuranceRowViewHolder)convertView.getTag();
         }
+
+        // The bound position and selected state are refreshed on every call as well, so a reused
+        // row neither reports nor highlights the record it showed before.
+        insuranceRowViewHolder.position = position;
+        convertView.setSelected(position == mSelectedPosition);
 
         // All eleven fields are rewritten on every call, fresh or recycled, so a reused row never
         // keeps text from the record it showed before.
